The account tab fragment says the same things twice and carries code that does nothing. Its two account requests each spell out the whole request, from login check and token to error listener and tag, so a change to how this page asks the server has to be made twice and can drift. The tab handler also spells out an observer whose callbacks are all empty, and one page callback only calls its parent. Please tidy this so each rule is stated once and the real differences stand out. Requests, stored results and error handling must stay exactly as they are.

The two loading methods, loadUserAmount and loadHomePage, are the heart of this. Each one checks isLoggedIn(), starts a RequestBuilder, builds a URL through ApiUrls.buildUrl, adds the session token under the name "token", sets a reply type and a listener, installs a new VolleyErrorListener, builds, and executes with getSimpleName(). Only three things differ between them: the path, the reply type and what the listener does with the reply. Everything else is the same text typed twice.

That matters because the shared part is a rule and not a coincidence. This page talks to the account endpoints only for a logged-in user, always with the session token, and always under the same request tag. When a rule like that lives in two bodies, a later change to one of them can easily miss the other, and nothing in the compiler would object. It also hides the one interesting difference, which is how each reply is judged before it is used.

That difference is real and I want to keep it. The amount listener requires isAdded(), isSuccess() and a non-null getData() before it calls setUserFinances. The account list listener asks only for isSuccess() and hasData(), then calls updateAccountInfo. It would be tempting to fold both conditions into the shared code, but that would either add an isAdded() check to the list, which could discard a reply that is stored today, or take it away from the amount. So the listeners stay with their own methods and only the sending is shared.

The shared piece is a private method, requestWithToken, that takes a path, a java.lang.reflect.Type and a Callbacks.ResponseListener. It returns at once when isLoggedIn() is false and otherwise runs the same builder chain in the same order. I type the listener parameter with a wildcard because the method never looks at the reply itself; it only hands the listener on. A type parameter tying listener and Type together would look stricter but prove nothing, since Type carries no static information about the reply.

I consider putting this method in the base fragment, because other tabs probably send similar requests. I decide against it here. That would widen a local cleanup into a change to a class that others extend, and I would first have to check how those siblings treat a logged-out user and which tag they use. A private method settles the duplication in this class and can be moved up later without touching its callers' logic.

The tab handler is the second awkward spot. After the two load calls, it delays observable by 300 milliseconds and subscribes an anonymous Observer whose onSubscribe, onNext, onError and onComplete are all empty. That is twenty lines to say that the outcome is ignored. A reader has to go through all four bodies to be sure none of them does something, and the raw type adds nothing to help.

The shortest replacement would be a bare subscribe() on the delayed stream, but it is not equivalent. The empty onError swallows a failure today, whereas the no-argument subscribe on an RxJava 2 Observable routes an unhandled error to the library's global error hook, which on Android can end in a crash. I use ignoreElements().onErrorComplete().subscribe() instead. The first call drops the items and leaves a Completable, the second turns an error into completion, and the final subscribe therefore has nothing left to report.

Another choice would be to delete the whole chain, since its result goes nowhere. I hold back from that because subscribing may itself have an effect, depending on what observable is, and that is defined outside this handler. Whether it is a plain value or something that does work on subscription still has to be checked before anybody drops it. Keeping the subscription and the 300 millisecond delay makes the simpler form safe without having to answer that question, and a short comment says the result is deliberately ignored.

The third spot is onPageFinished in the WebViewClient. It overrides the method only to call super.onPageFinished with the same arguments, so leaving it out gives the same dispatch. Its neighbours are different: onPageStarted logs the URL without its query, and onLoadResource logs as well as calling the parent. With the empty override gone, each method left around it is there for a reason.

Take a logged-in user whose session token is "t". Under the present lines, loadUserAmount sends a request for /lt-interface/api/user/getUserAmt with token "t", and loadHomePage sends one for /lt-interface/api/user/getUserHomePage with token "t", both tagged with getSimpleName(). Under the new lines each method passes its path to requestWithToken, which adds the same token "t", a new VolleyErrorListener and the same tag. If the amount reply is successful but getData() is null, nothing is stored in either version.

Now take a logged-out user. Today both methods fall through the isLoggedIn() condition and no builder is created. With the new lines the reply type and the listener object are created first, as arguments, and then requestWithToken returns before building anything. Two small short-lived objects are the whole difference, with no network call, no token lookup and no listener invoked. I accept that in exchange for having the login condition in exactly one place.

For the delayed stream, suppose observable emits one item and completes. At present the item reaches an empty onNext after the delay and completion reaches an empty onComplete; afterwards the item is dropped by ignoreElements and the completion is ignored. Suppose instead it fails with an IllegalStateException. At present the empty onError absorbs it; afterwards onErrorComplete turns it into a normal completion. In both cases nothing visible happens, which is what the handler does now.

The imports follow from this. Type has to come in for the new parameter, while NotNull, Disposable and Observer serve only the anonymous observer in this file and have no purpose once it is gone. The comments on the two loading methods also need care, because the login condition no longer sits in their bodies. I move that statement to requestWithToken and leave each method's comment to describe only when its own reply is accepted.

A test should pin the behaviour that must not move. While logged in, each loading method should issue exactly one request with its own path, the session token and the common tag; while logged out, neither should issue any. A successful amount reply arriving after the fragment is detached should not be stored, whereas a successful account list reply with data should still be passed on in that state. Finally, selecting the tab with an observable that fails should not reach the global RxJava error hook, since that is the point a careless simplification would break.

@@ -28,6 +28,7 @@
 import com.talrivex.magnifier.model.newmodel.account.AccountInfoListModel;
 import com.talrivex.magnifier.model.newmodel.finance.UserFinances;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,7 @@
 import unnamed.Callbacks;
 import unnamed.JsBridge;
 import unnamed.LogUtil;
-import org.jetbrains.annotations.NotNull;
 import unnamed.RequestBuilder;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
 import unnamed.UserSession;
 import unnamed.VolleyErrorListener;
 
@@ -58,26 +56,11 @@
         if (position == PAGE_TYPE ) {
             loadHomePage();
             loadUserAmount();
-            observable.delay(300L, TimeUnit.MILLISECONDS).subscribe(new Observer() {
-                @Override
-                public void onSubscribe(@NotNull Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(@NotNull Object o) {
-                }
-
-                @Override
-                public void onError(@NotNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Only the subscription matters here: items, errors and completion are all ignored.
+            observable.delay(300L, TimeUnit.MILLISECONDS)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .subscribe();
         }
     }
 
@@ -125,11 +108,6 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 LogUtil.info("web onLoadRes url = "+withoutQuery(url));
@@ -221,52 +199,52 @@
      * 获取用户金额
      */
     private void loadUserAmount() {
-        // Runs only for a logged-in user. The amount is stored only if the fragment is still added
-        // and the reply is successful with data.
-        if (isLoggedIn()) {
-            new RequestBuilder()
-                    .setUrl(ApiUrls.buildUrl("/lt-interface/api/user/getUserAmt"))
-                    .addParam("token", (Object) UserSession.getInstance().getToken())
-                    .setType(new TypeToken<Response<UserFinances>>(){}.getType())
-                    .setResponseListener(new Callbacks.ResponseListener<Response<UserFinances>>() {
-                        @Override
-                        public void onResponse(Response<UserFinances> response) {
-                            if (isAdded() && response.isSuccess() && response.getData() != null) {
-                                UserFinances data = response.getData();
-                                UserSession.getInstance().setUserFinances(data);
-                            }
+        // The amount is stored only if the fragment is still added and the reply is successful
+        // with data.
+        requestWithToken("/lt-interface/api/user/getUserAmt",
+                new TypeToken<Response<UserFinances>>(){}.getType(),
+                new Callbacks.ResponseListener<Response<UserFinances>>() {
+                    @Override
+                    public void onResponse(Response<UserFinances> response) {
+                        if (isAdded() && response.isSuccess() && response.getData() != null) {
+                            UserSession.getInstance().setUserFinances(response.getData());
                         }
-                    })
-                    .setErrorListener(new VolleyErrorListener())
-                    .build()
-                    .execute(getSimpleName());
-        }
+                    }
+                });
     }
 
     /**
      * 加载账户信息
      */
     private void loadHomePage() {
-        // Runs only for a logged-in user, and the list is passed on only from a successful reply
-        // that has data.
-        if (isLoggedIn()) {
-            new RequestBuilder()
-                    .setUrl(ApiUrls.buildUrl("/lt-interface/api/user/getUserHomePage"))
-                    .addParam("token", (Object) UserSession.getInstance().getToken())
-                    .setType(new TypeToken<ListResponse<AccountInfoListModel>>() {
-                    }.getType())
-                    .setResponseListener(new Callbacks.ResponseListener<ListResponse<AccountInfoListModel>>() {
-                        @Override
-                        public void onResponse(ListResponse<AccountInfoListModel> response) {
-                            if (response.isSuccess() && response.hasData()) {
-                                updateAccountInfo(response.getData());
-                            }
+        // The list is passed on only from a successful reply that has data.
+        requestWithToken("/lt-interface/api/user/getUserHomePage",
+                new TypeToken<ListResponse<AccountInfoListModel>>(){}.getType(),
+                new Callbacks.ResponseListener<ListResponse<AccountInfoListModel>>() {
+                    @Override
+                    public void onResponse(ListResponse<AccountInfoListModel> response) {
+                        if (response.isSuccess() && response.hasData()) {
+                            updateAccountInfo(response.getData());
                         }
-                    })
-                    .setErrorListener(new VolleyErrorListener())
-                    .build()
-                    .execute(getSimpleName());
-        }
+                    }
+                });
+    }
+
+    /**
+     * 发送带token的请求，未登录时不发送
+     */
+    private void requestWithToken(String path, Type type, Callbacks.ResponseListener<?> listener) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        new RequestBuilder()
+                .setUrl(ApiUrls.buildUrl(path))
+                .addParam("token", (Object) UserSession.getInstance().getToken())
+                .setType(type)
+                .setResponseListener(listener)
+                .setErrorListener(new VolleyErrorListener())
+                .build()
+                .execute(getSimpleName());
     }
 
     /**
